Letting go of a swiped row looks only at how far the row has moved. A quick, short flick to the left falls shut again unless it uncovers at least half of the buttons, and a quick flick to the right on an open row springs back open unless it covers more than half of them. A fast sideways flick should open or close the row in the direction the finger is moving, however short the distance. Slow releases and cancelled gestures should keep the half-way rule. The list must still know which row is open afterwards, so that touching elsewhere closes it.

Today the end of a drag is decided by position alone. settle compares twice the scroll offset with the menu width and calls open or close, and nothing in it knows how the finger was moving. The listener calls it in the same way for ACTION_UP and ACTION_CANCEL, then repeats the comparison to decide whether the row goes into opened. So speed is lost twice: it is never measured, and there is nowhere to hand it over.

Take a menu 200 pixels wide and a finger that flicks left and lifts when the row stands at 60. The present test asks whether 120 is at least 200, which is false, so the row closes although the gesture plainly meant to open it. The reverse case is just as awkward: from fully open at 200, a quick flick right that lifts at 140 gives 280 against 200, and the row opens again. In both cases the user has to repeat the movement more slowly and further.

The decision belongs in settle, because that is where the row already chooses its side. I give it a form that takes a velocity in pixels per second, with the same sign convention as the dx of dragBy: positive means toward open. If the absolute speed reaches the threshold, the sign picks the side; otherwise the existing half-width comparison does. The form without an argument stays and passes 0, which can never reach a positive threshold, so a call without a speed chooses exactly as it does now.

Both forms now say which side was chosen. At present the listener can afford to repeat the half-width test, because settle uses nothing else. Once speed counts, that duplicate would be wrong: a row flicked open at 60 of 200 would animate open while opened became null, and the DOWN branch that clears opened and claims the touch would not know about it. Two rows could then stand open at once. Taking the answer from settle keeps the animation and the remembered row in agreement, and the rule lives in one place.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration. That value is meant for starting a list fling and is low, so many ordinary drags would still be above it when the finger lifts, and the half-way rule would hardly ever apply. A fixed 400 dp per second, multiplied by the display density, asks for a deliberate movement. On a screen of density 2 that is 800 pixels per second, and on density 3 it is 1200.

With density 2, the first example at a leftward speed of 1500 now passes the threshold with a positive velocity, so the row opens from 60 and is remembered. The second example at a rightward 1500 arrives as -1500, so the row closes from 140 and opened becomes null. At a speed of 300 neither reaches 800, and both fall through to the old comparison: 60 closes and 140 opens, as today. The boundary in the comment also holds for slow releases, with 100 opening and 99 closing.

To measure the speed I use VelocityTracker from the platform rather than dividing the last step by its duration. A single step is noisy, and the listener keeps only lastX, with no times. The tracker has to see the gesture from the DOWN event on. A flick can be over after very few events, and the first moves arrive in onInterceptTouchEvent, before dragging becomes true. If tracking began only with the drag, precisely the short flicks this is about would be measured from too few samples.

That means feeding it from both methods: DOWN and MOVE while intercepting, then MOVE in onTouchEvent once the drag is under way. The list should hand a given event to only one of the two, so no sample ought to count twice. The release goes in as well, so that a finger which rests before lifting has a chance to be recognised as stopped. VelocityTracker reports movement to the right as positive, so the listener turns the sign before passing the value to settle.

The tracker is a pooled object and has to be given back. A drag ends in the UP or CANCEL branch of onTouchEvent, which is one place to recycle it. A gesture that never becomes a drag ends in onInterceptTouchEvent, whose default branch merely returns false today, so UP and CANCEL need their own branch there. I leave the default for other actions, since a second finger going down must not throw away the samples. If a gesture is cut off without either ending, the next tracked DOWN drops the leftover first, so old samples cannot leak into a new flick.

ACTION_CANCEL needs separate treatment. It means something else took the gesture over, not that the user let go, so the speed at that moment says nothing about intent. The listener therefore uses the form without velocity there and keeps the half-way result. A touch that only closes another row returns true before tracking starts, so it costs nothing extra.

A row without buttons has a menu width of 0, and the comparison of 0 with 0 still counts as opening on a slow release. I leave that as it is, because it is a separate question from speed. Callers create the listener with just a context and attach it to their lists; its constructor does not change, so the history and drafts lists get the flick without any work on their side.

Tests should pin settle directly on a row with a 200 pixel menu: at 60 a velocity just below the threshold closes and one equal to it opens, and at 140 the negative threshold closes. Without a velocity, 99 and 100 should still fall on either side. A listener test should flick a row open by a short distance, then touch another row and check that the first one closes, and should end a fast drag with CANCEL to see that the position decides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Animates scrollX for open and close; computeScroll applies its steps.
      */
     private final Scroller scroller;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -69,14 +75,31 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
-    /** Opens when dragged past half the buttons, else closes. */
-    void settle() {
-        // Example: with a 200px menu, scrollX 100 opens and 99 closes.
-        if (getScrollX() * 2 >= getMenuWidth()) {
+    /** Opens when dragged past half the buttons, else closes; returns whether it opens. */
+    boolean settle() {
+        return settle(0);
+    }
+
+    /**
+     * Opens or closes in the direction of a flick; a slower release goes by the half-width test.
+     * The velocity is in pixels per second and, like dx in dragBy, positive toward open. Returns
+     * whether it opens.
+     */
+    boolean settle(float velocity) {
+        float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean opens;
+        if (Math.abs(velocity) >= flickVelocity) {
+            opens = velocity > 0;
+        } else {
+            // Example: with a 200px menu, scrollX 100 opens and 99 closes.
+            opens = getScrollX() * 2 >= getMenuWidth();
+        }
+        if (opens) {
             open();
         } else {
             close();
         }
+        return opens;
     }
 
     private void smoothTo(int x) {
@@ -152,6 +175,10 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * Measures the finger's speed during a gesture on a swipe row; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -176,8 +203,14 @@
                         opened = null;
                         return true;
                     }
+                    // Tracking starts at the down point, before it is known whether this becomes a
+                    // drag, so that short flicks are measured too. A gesture that was cut off may
+                    // have left its tracker behind, which is dropped first.
+                    stopTracking();
+                    track(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     // A drag starts only on a swipe row, once the sideways distance passes the
                     // slop and exceeds the vertical one, so vertical scrolls of the list still
                     // work.
@@ -190,6 +223,11 @@
                     }
                     // Returning true from here on sends the rest of the gesture to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -205,13 +243,16 @@
                     // A finger moving left gives a positive step, which opens the row.
                     touched.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
+                    track(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // Same half-width test as settle; settle only starts an animation and scrollX
-                    // has not moved yet, so this agrees with the direction chosen.
-                    opened = touched.getScrollX() * 2 >= touched.getMenuWidth() ? touched : null;
+                    // On a cancel the user did not let go, so the speed says nothing and only the
+                    // position counts.
+                    boolean opens = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? touched.settle(releaseVelocity(e)) : touched.settle();
+                    opened = opens ? touched : null;
+                    stopTracking();
                     dragging = false;
                     break;
                 default:
@@ -221,6 +262,33 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void track(MotionEvent e) {
+            if (touched == null) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Speed at the release in pixels per second. The tracker reports movement to the right as
+         * positive, so the sign is turned to make positive mean toward open.
+         */
+        private float releaseVelocity(MotionEvent e) {
+            track(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            return -velocityTracker.getXVelocity();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
